The add button in the lookup list dialog accepts only one entry per prompt. Filling a fresh list with a dozen genres or languages means reopening the prompt a dozen times. The entered text is also stored exactly as typed, so stray leading or trailing spaces end up in the list. Please let users type several entries in one prompt, separated by semicolons. Each entry should be trimmed, blank pieces ignored and repeats collapsed. One entry that cannot be added should not stop the others, and all problems should be reported together in a single error message.

When there is no main frame owner, `actionPerformed` shows a single-line input dialog and treats the whole answer as one name. It returns early if the answer is null or only whitespace. Otherwise it calls `database.add` with the key, reloads that key, resets the model's items, clears the table selection, refreshes the model and marks the dialog modified. Any `CodedException` or other `Exception` from that sequence ends up in one error dialog. That dialog's text is `Messages.getMessage(20)` followed by either `Messages.getMessage(21)` for code 13 or the exception's `toString()`.

The whitespace check uses `name.trim()`, but the value passed to `database.add` is the untrimmed `name`. So typing " Drama " stores " Drama " with its spaces. More importantly, there is no way to add more than one entry per round trip through the prompt. For a lookup list that is tedious, because it is usually filled with many short values at once.

I want the prompt to accept a semicolon-separated list. `showInputDialog` is single-line, so a separator character is the natural choice. A semicolon is less likely than a comma to appear inside a real entry, since a name written surname-first would contain a comma. I keep the separator in one private constant so it is stated once. I split with `String.split`, which is safe because ";" has no special meaning as a regular expression. Each piece is trimmed, empty pieces are skipped, and a piece already collected is not added again. Without that last rule, typing "Drama; Drama" would make the second add fail, probably with the duplicate code 13, and report an error the user did not really cause.

Error handling is the main design question. One option is to keep a single try block around the whole loop. But then a duplicate in the middle of the input would silently drop every entry after it, and the user could not tell which entries landed. Instead I give each add its own try, in a small helper that returns null on success or the failure text otherwise. The loop keeps going and collects the failure texts. The reload, model reset, selection clear, refresh and modification mark then run once after the loop, and only if at least one add succeeded. If nothing was added, nothing in the list changed, so there is nothing to reload or mark. That matches today's behaviour, where a failing add skips all of those steps.

The mapping from code 13 to message 21 is now needed in two places: the per-item add and the refresh block. I pull it into a helper that takes a `CodedException`. I keep the two catch clauses as they are rather than one catch with `instanceof`. The existing order shows that `CodedException` is caught separately, and I do not want to rely on more than that about its type.

The failures are collected in a `StringBuilder` and joined with newlines. They are shown in the same `showMessageDialog` call as before, with the `Messages.getMessage(20)` prefix, the `Messages.getMessage(27)` title and `ERROR_MESSAGE`. When the input holds a single name, the dialog text is exactly what it is today. When there are several names, I prefix each failure with the name it belongs to. Otherwise two entries rejected as duplicates would show the same text twice with no hint of which was which. A failure in the refresh block is appended without a name prefix, because it concerns the list as a whole.

I add no new user-facing wording. All texts come from the existing message numbers, so no message bundle has to change. The prompt text `Messages.getMessage(13)` stays the same. It probably does not mention the separator, and translated hints are a separate concern.

Some examples. Input "Drama" today adds "Drama", reloads and marks the dialog modified; with the new lines it does exactly the same. Input " Drama ; Comedy;;Drama " today adds the single odd entry " Drama ; Comedy;;Drama ". With the new lines it adds "Drama" and "Comedy" in that order, refreshes once and marks the dialog modified. If "Comedy" already exists and the database signals code 13, "Drama" is still added and the list is still refreshed. One dialog then shows message 20, followed by "Comedy: " and message 21. Input " ; " today passes the whitespace check, because `" ; ".trim()` is ";", and tries to add the untrimmed " ; ". Now it yields no names and returns quietly, just as a cancelled prompt (null) or a blank answer does.

The main-frame path is untouched. When `owner` is set, `actionPerformed` still calls `addToFrame` and returns before any of this runs. Both constructors keep their signatures, so `new AddItemAction(this)` from the lookup dialog and from the main frame compiles and behaves as before. The `panel` field stays package-visible with the same name.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The code uses generics and the enhanced for loop. The rest of the project probably targets at least that language level, but that still has to be checked against the build settings.

A test should pin down the splitting rules. Null, empty and separator-only input give no names. Whitespace around names is removed. Order is preserved, and repeats within one input collapse to one entry. On the dialog side, a single-name failure should keep today's exact message text. With one good and one duplicate entry, the good one should be stored, the list refreshed once, the dialog marked modified, and the error text should name only the duplicate.

@@ -1,6 +1,8 @@
 package com.torvalor.app.movies;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -11,6 +13,9 @@
         extends AbstractAction {
 
     final LookupListDialog panel;
+
+    /** Separates several item names typed into one input. */
+    private static final String ITEM_SEPARATOR = ";";
 
     AddItemAction(LookupListDialog panel) {
         this.panel = panel;
@@ -35,28 +40,92 @@
             addToFrame();
             return;
         }
-        String name = JOptionPane.showInputDialog(LookupListDialog.getDialogParent(panel), Messages.getMessage(13));
-        if (name == null || name.trim().length() == 0) {
+        String input = JOptionPane.showInputDialog(LookupListDialog.getDialogParent(panel), Messages.getMessage(13));
+        List<String> names = splitNames(input);
+        if (names.isEmpty()) {
             return;
         }
+        StringBuilder failures = new StringBuilder();
+        boolean added = false;
+        for (String name : names) {
+            String message = addItem(name);
+            if (message == null) {
+                added = true;
+                continue;
+            }
+            if (failures.length() > 0) {
+                failures.append('\n');
+            }
+            if (names.size() > 1) {
+                failures.append(name).append(": ");
+            }
+            failures.append(message);
+        }
+        if (added) {
+            String message = null;
+            try {
+                LookupListDialog.getLibrary(panel).reload(LookupListDialog.getKey(panel));
+                LookupListDialog.getModel(panel).setItems(LookupListDialog.getLibrary(panel).getItems(LookupListDialog.getKey(panel)));
+                LookupListDialog.getTable(panel).clearSelection();
+                LookupListDialog.getModel(panel).refresh();
+                LookupListDialog.markModified(panel);
+            } catch (CodedException codedException) {
+                message = describe(codedException);
+            } catch (Exception exception) {
+                message = exception.toString();
+            }
+            if (message != null) {
+                if (failures.length() > 0) {
+                    failures.append('\n');
+                }
+                failures.append(message);
+            }
+        }
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(LookupListDialog.getDialogParent(panel), Messages.getMessage(20) + failures, Messages.getMessage(27), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Splits the text typed by the user into separate item names.
+     * @param input The text from the input dialog, may be null.
+     * @return The trimmed, non-empty names in typed order, without repeats.
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<String>();
+        if (input == null) {
+            return names;
+        }
+        for (String part : input.split(ITEM_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one item to the list edited by the dialog.
+     * @param name The trimmed item name.
+     * @return null on success, otherwise the text describing the failure.
+     */
+    private String addItem(String name) {
         try {
             LookupListDialog.getLibrary(panel).database.add(LookupListDialog.getKey(panel), name);
-            LookupListDialog.getLibrary(panel).reload(LookupListDialog.getKey(panel));
-            LookupListDialog.getModel(panel).setItems(LookupListDialog.getLibrary(panel).getItems(LookupListDialog.getKey(panel)));
-            LookupListDialog.getTable(panel).clearSelection();
-            LookupListDialog.getModel(panel).refresh();
-            LookupListDialog.markModified(panel);
+            return null;
         } catch (CodedException codedException) {
-            String message = null;
-            if (codedException.getCode() == 13) {
-                message = Messages.getMessage(21);
-            } else {
-                message = codedException.toString();
-            }
-            JOptionPane.showMessageDialog(LookupListDialog.getDialogParent(panel), Messages.getMessage(20) + message, Messages.getMessage(27), JOptionPane.ERROR_MESSAGE);
+            return describe(codedException);
         } catch (Exception exception) {
-            JOptionPane.showMessageDialog(LookupListDialog.getDialogParent(panel), Messages.getMessage(20) + exception.toString(), Messages.getMessage(27), JOptionPane.ERROR_MESSAGE);
+            return exception.toString();
         }
+    }
+
+    private static String describe(CodedException codedException) {
+        if (codedException.getCode() == 13) {
+            return Messages.getMessage(21);
+        }
+        return codedException.toString();
     }
 
 	/**
